Callers can only learn whether the service is up by calling checkServiceAvalabilty and catching the WSException it throws. A readiness filter or admin view that only wants to ask "is the service available, and if not, why?" has to trigger a warning log and a Retry-After draw just to find out. There is also no way to see every gate that is failing at once, only the first. Callers need a non-throwing way to query the availability gates: the first failure in the existing order, or all current failures. The status, error code, message, log text and Retry-After of checkServiceAvalabilty stay exactly as they are.

Today checkServiceAvalabilty is a single method that mixes three jobs: deciding whether each gate passes, logging a warning for the failing one, and building the WSException with or without a Retry-After header. The gates run in a fixed order. First, initial sync incomplete gives 503, and only for non-CSA deployments. Second, a local OpenLDAP whose connection flag is down gives 503. Third, Cassandra maintenance gives 504 with no header. Fourth, a missing SM association gives 500, again only for non-CSA. The first failing gate throws, and a normal return means all passed.

Because deciding and throwing live in one method, the only way to ask about availability is to call it and catch the exception. That has side effects: a warning is logged, and for the 503 gates a Retry-After value is drawn from the shared SecureRandom and put into a header map that nobody uses. It also hides information. A non-CSA node whose initial sync is incomplete and which is also in Cassandra maintenance reports only the sync gate, so a diagnostic view cannot show both problems. The readiness filter already builds its own Retry-After header with getRetryAfterRandomNumber. That suggests such components want to reason about availability themselves, not by catching exceptions.

My plan is to make the gates first-class values. A public nested enum lists them in the order they are checked today. Each constant carries what it needs to rebuild the current exception exactly: the Response.Status, the Error_CE code, the client message, the warning text, and whether a Retry-After header is attached. The texts are copied exactly from the present literals, including their odd spacing before commas and the trailing spaces. Any drift would change log output and, for the messages, what clients receive. The 503 gates both use Error_CE.ERROR_CE_4007 and "503:Service Unavailable (Retry later)". Maintenance uses GATEWAY_TIMEOUT, ERROR_CE_3000000 and "Session Manager is in maintenance mode". The association gate uses INTERNAL_SERVER_ERROR, ERROR_CE_5000001 and "AADS is not associated to any SM".

The enum gets a package-private toWSException that logs the warning and builds the exception. It attaches a Retry-After header from getRetryAfterRandomNumber only for the gates flagged for it. This keeps the random draw and the log line on the throwing path only, as now. The 503 gates use the four-argument WSException constructor with a header map. The 504 and 500 gates use the three-argument one, just as the present code does. The enum can use the outer class's private LOGGER and getRetryAfterRandomNumber, because a nested type may access them.

Deciding whether a gate fails lives in one private static helper that switches on the gate and takes the CSA flag as an argument. I considered writing the conditions twice, once in a "first failure" method and once in an "all failures" method. That is exactly the duplication that lets the two drift apart, so one switch it is. Each case keeps its current expression and short-circuit order. OPEN_LDAP_DOWN evaluates DirectoryInfraProvider.getInstance().isLocalOpenLDAP() before the connection flag. The sync and association cases test the CSA flag before touching AADSServiceFlags. The switch needs a default returning false, because the compiler does not accept an exhaustive enum switch as returning.

I also considered putting an abstract isFailing method on each enum constant. That would place the flag lookups inside the enum body, away from the rest of the file's logic, so the static helper next to isCsaDeployment reads better.

The first public query walks ServiceAvailabilityGate.values(), which returns constants in declaration order. It returns the first failing gate, or null when everything passes. It stops at the first failure, so later gates are not evaluated, matching how checkServiceAvalabilty stops at its first throw today. I chose null over an extra AVAILABLE constant so the enum holds only real failure reasons and callers cannot mistake a success value for a gate. A small isServiceAvailable wraps the null check for callers that only need a boolean.

The second query collects every failing gate into an EnumSet. That needs an import of java.util.EnumSet, while Set is already imported. An EnumSet iterates in declaration order, so the set reads in gate order. Unlike the first query, it evaluates all four gates. That means it may call isLocalOpenLDAP and read the maintenance flag even when an earlier gate already failed. This is fine for a diagnostic query that has no side effects, but its doc comment should say so.

checkServiceAvalabilty then shrinks to asking for the first failing gate and throwing its exception if there is one. isCsaDeployment is now read once per evaluation instead of twice. It compares ACSConstants.APP_TYPE, which is probably a constant, with a fixed string, so the result cannot differ between the two reads. The method's doc comment keeps its description of the order and status codes, and now points at the non-throwing queries. The class header comment also needs a sentence about the queries, so it no longer reads as if throwing were the only way to check.

Take a CSA deployment whose initial sync flag is false, with a local OpenLDAP whose connection flag is down. At present the first block is skipped for CSA, the OpenLDAP gate logs "OpenLdap is down , so throwing 503 service unavailable. " and throws 503 with ERROR_CE_4007 and a Retry-After header. With the new structure, INITIAL_SYNC_INCOMPLETE is skipped because csa is true, and OPEN_LDAP_DOWN fails. checkServiceAvalabilty throws the same 503 with the same header, and the first-failure query returns OPEN_LDAP_DOWN. The all-failures query also evaluates maintenance and association; association is skipped for CSA.

Now take a non-CSA node with sync incomplete and the maintenance flag on. Today it throws 503 for the sync gate, with a Retry-After between the configured lower bound and lower plus upper minus one. The new throw is identical. The first-failure query returns INITIAL_SYNC_INCOMPLETE without logging anything or drawing a random number, and the all-failures query returns both INITIAL_SYNC_INCOMPLETE and CASSANDRA_MAINTENANCE, in that order. When every flag is healthy, the present method returns normally. The new one does too, the first-failure query returns null, isServiceAvailable returns true, and the set is empty.

handleOverLoadCondition is left alone. It is not a gate, it always throws, and its Retry-After uses the separate overload ranges, so folding it into the enum would mix two different concepts. Existing callers of checkServiceAvalabilty keep the same signature and the same thrown exceptions. The readiness filter and the contact resource keep calling getRetryAfterRandomNumber directly, and nothing about that method changes.

Tests should pin down several things. The exception from each gate must keep its status, error code and message. Retry-After must appear only for the two 503 gates, within the expected bounds. Declaration order must equal check order, for example that maintenance wins over a missing association for a non-CSA node. CSA deployments must never report the sync or association gates. The first-failure query must not log, and it must return null exactly when checkServiceAvalabilty returns normally. With several flags failing together, the all-failures set must contain each of them in gate order.

@@ -3,7 +3,9 @@
  * system properties or install constants when the class loads, while the OTT, alternative-port and
  * aura checks query the configuration cache, filesystem or system properties on each call.
  * checkServiceAvalabilty runs a fixed sequence of gate checks against AADSServiceFlags and throws
- * a WSException with the HTTP status of the first one that fails; handleOverLoadCondition always
+ * a WSException with the HTTP status of the first one that fails; the same gates can also be
+ * queried without logging or throwing, either for the first failure or for every failing gate.
+ * handleOverLoadCondition always
  * throws a 503. Both 503 paths attach a Retry-After header drawn from one shared SecureRandom. The
  * class also builds lenient Jackson mappers and tests net ids against a lowercased exclusion set
  * built in the static block.
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.security.SecureRandom;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -79,6 +82,82 @@
     // User exclusion feature
     private static final Set<String> NETIDS_TO_EXCLUDE;
 
+    /**
+     * The gates evaluated by checkServiceAvalabilty, declared in the order they are checked. Each
+     * constant carries the status, error code and message of the WSException raised when it fails,
+     * the warning that is logged, and whether a Retry-After header is attached.
+     */
+    public enum ServiceAvailabilityGate
+    {
+        INITIAL_SYNC_INCOMPLETE(Response.Status.SERVICE_UNAVAILABLE, Error_CE.ERROR_CE_4007,
+                "503:Service Unavailable (Retry later)",
+                "AADS sync status is not complete , so throwing 503 service unavailable to clients. ", true),
+        OPEN_LDAP_DOWN(Response.Status.SERVICE_UNAVAILABLE, Error_CE.ERROR_CE_4007,
+                "503:Service Unavailable (Retry later)",
+                "OpenLdap is down , so throwing 503 service unavailable. ", true),
+        CASSANDRA_MAINTENANCE(Response.Status.GATEWAY_TIMEOUT, Error_CE.ERROR_CE_3000000,
+                "Session Manager is in maintenance mode",
+                "SessionManager is maintenance or deny service mode , so throwing 504 Gateway Timeout Error", false),
+        SM_ASSOCIATION_MISSING(Response.Status.INTERNAL_SERVER_ERROR, Error_CE.ERROR_CE_5000001,
+                "AADS is not associated to any SM",
+                "AADS and SM are dissassociated , so throwing 500 internal server error to clients. ", false);
+
+        private final Response.Status status;
+        private final Error_CE errorCode;
+        private final String message;
+        private final String warning;
+        private final boolean retryAfter;
+
+        ServiceAvailabilityGate(Response.Status status, Error_CE errorCode, String message, String warning,
+                boolean retryAfter)
+        {
+            this.status = status;
+            this.errorCode = errorCode;
+            this.message = message;
+            this.warning = warning;
+            this.retryAfter = retryAfter;
+        }
+
+        public Response.Status getStatus()
+        {
+            return status;
+        }
+
+        public Error_CE getErrorCode()
+        {
+            return errorCode;
+        }
+
+        public String getMessage()
+        {
+            return message;
+        }
+
+        /**
+         * @return true if the exception for this gate carries a Retry-After header
+         */
+        public boolean isRetryable()
+        {
+            return retryAfter;
+        }
+
+        /**
+         * Logs this gate's warning and builds the exception thrown for it; the Retry-After value is
+         * drawn only for retryable gates.
+         */
+        WSException toWSException()
+        {
+            LOGGER.logBuilderWarn(warning);
+            if(retryAfter)
+            {
+                Map<String,Object> headerMap = new HashMap<String,Object>();
+                headerMap.put("Retry-After",getRetryAfterRandomNumber());
+                return new WSException(status, errorCode, message, headerMap);
+            }
+            return new WSException(status, errorCode, message);
+        }
+    }
+
     public static boolean isAADSInstall()
     {
         return IS_AADS_INSTALL.equalsIgnoreCase(ACSConstants.INSTALL_TYPE);
@@ -111,6 +190,74 @@
     public static boolean isCsaDeployment()
     {
         return CSA_APPLICATION.equalsIgnoreCase(ACSConstants.APP_TYPE);
+    }
+
+    /**
+     * Evaluates one gate. Each case keeps the short-circuit order of the original checks, so the
+     * sync and association flags are not read for CSA deployments and the OpenLDAP flag is read
+     * only for a local OpenLDAP.
+     */
+    private static boolean isGateFailing(ServiceAvailabilityGate gate, boolean csa)
+    {
+        switch(gate)
+        {
+            case INITIAL_SYNC_INCOMPLETE:
+                return !csa && !AADSServiceFlags.getIntialDRSStatusFlag();
+            case OPEN_LDAP_DOWN:
+                return DirectoryInfraProvider.getInstance().isLocalOpenLDAP() && !AADSServiceFlags.getOpenLdapConnectionStatusFlag();
+            case CASSANDRA_MAINTENANCE:
+                return AADSServiceFlags.getCassandraMaintenanceFlag();
+            case SM_ASSOCIATION_MISSING:
+                return !csa && !AADSServiceFlags.getSmAadsAssociationFlag();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Evaluates the availability gates in check order without logging or throwing, stopping at
+     * the first failure.
+     * 
+     * @return the first failing gate, or null when the service is available
+     */
+    public static ServiceAvailabilityGate getFailedAvailabilityGate()
+    {
+        boolean csa = isCsaDeployment();
+        for(ServiceAvailabilityGate gate : ServiceAvailabilityGate.values())
+        {
+            if(isGateFailing(gate, csa))
+            {
+                return gate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Evaluates every availability gate, even after one has failed, without logging or throwing.
+     * 
+     * @return all failing gates in check order; empty when the service is available
+     */
+    public static Set<ServiceAvailabilityGate> getFailedAvailabilityGates()
+    {
+        boolean csa = isCsaDeployment();
+        Set<ServiceAvailabilityGate> failed = EnumSet.noneOf(ServiceAvailabilityGate.class);
+        for(ServiceAvailabilityGate gate : ServiceAvailabilityGate.values())
+        {
+            if(isGateFailing(gate, csa))
+            {
+                failed.add(gate);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * @return true when checkServiceAvalabilty would return normally
+     */
+    public static boolean isServiceAvailable()
+    {
+        return getFailedAvailabilityGate() == null;
     }
     static
     {
@@ -128,48 +275,16 @@
     /**
      * Gates run in a fixed order and the first failure throws: initial sync incomplete (503,
      * non-CSA only), local OpenLDAP down (503), Cassandra maintenance (504), then SM association
-     * missing (500, non-CSA only). Returning normally means every gate passed.
+     * missing (500, non-CSA only). Only the 503 gates attach a random Retry-After header.
+     * Returning normally means every gate passed. Use getFailedAvailabilityGate or
+     * getFailedAvailabilityGates to query the same gates without throwing.
      */
     public static void checkServiceAvalabilty() throws WSException
     {
-        if(!isCsaDeployment())
-        {
-            if(!AADSServiceFlags.getIntialDRSStatusFlag())
-            {
-                LOGGER.logBuilderWarn("AADS sync status is not complete , so throwing 503 service unavailable to clients. ");
-                Map<String,Object> headerMap = new HashMap<String,Object>();
-                // The header value is a random whole number from getRetryAfterRandomNumber, so
-                // concurrent clients receive different delays.
-                headerMap.put("Retry-After",getRetryAfterRandomNumber());
-                throw new WSException(Response.Status.SERVICE_UNAVAILABLE, Error_CE.ERROR_CE_4007,
-                        "503:Service Unavailable (Retry later)",headerMap);
-            }
-        }
-
-        // The OpenLDAP connection flag matters only when the directory is a local OpenLDAP; for
-        // other directories this gate is skipped.
-        if(DirectoryInfraProvider.getInstance().isLocalOpenLDAP() && !AADSServiceFlags.getOpenLdapConnectionStatusFlag())
-        {
-            LOGGER.logBuilderWarn("OpenLdap is down , so throwing 503 service unavailable. ");
-            Map<String,Object> headerMap = new HashMap<String,Object>();
-            headerMap.put("Retry-After",getRetryAfterRandomNumber());
-            throw new WSException(Response.Status.SERVICE_UNAVAILABLE, Error_CE.ERROR_CE_4007,
-                    "503:Service Unavailable (Retry later)",headerMap);
-        }
-
-        // Applies to CSA and non-CSA deployments alike, and answers 504 with no Retry-After
-        // header.
-        if(AADSServiceFlags.getCassandraMaintenanceFlag())
-        {
-            LOGGER.logBuilderWarn("SessionManager is maintenance or deny service mode , so throwing 504 Gateway Timeout Error");
-            throw new WSException(Response.Status.GATEWAY_TIMEOUT,Error_CE.ERROR_CE_3000000,
-                    "Session Manager is in maintenance mode");
-        }
-
-        if(!isCsaDeployment() && !AADSServiceFlags.getSmAadsAssociationFlag())
-        {
-            LOGGER.logBuilderWarn("AADS and SM are dissassociated , so throwing 500 internal server error to clients. ");
-            throw new WSException(Response.Status.INTERNAL_SERVER_ERROR, Error_CE.ERROR_CE_5000001,"AADS is not associated to any SM");
+        ServiceAvailabilityGate failed = getFailedAvailabilityGate();
+        if(failed != null)
+        {
+            throw failed.toWSException();
         }
     }
 
